The personal info screen lets the user switch sex, but the age is display only. Someone who arrives with a wrong age cannot correct it here, although the screen already builds a list of every year from 1900 to now. The age-group label is also never filled in from the age.

Tapping the age should offer those years, with the current birth year marked. Choosing one should update the age, the birth year and the label together, and the choice should survive a rotation. The label should match the age on opening too. What confirming the screen does stays as it is.

The screen takes an age from its launching intent, prints it in tvAge and turns it into a birth year by subtracting it from END_YEAR. After that, neither value can be changed by the user. The click handler has a case for the sex row but none for the age, and tvAge is only looked up, never given a listener. A wrong incoming age therefore stays wrong for as long as the user is here.

The data for a correction is already there. The comment in initData describes index as the position of the birth year in years, with age 0 landing on the last element and larger ages counting back toward "1900". The index is computed and then only written to the log. The list and the starting position are what a year chooser needs, so the gap is the interaction and not the data.

There is a second gap beside it. initData sets tvAge and birthday and stops there, leaving the age-group label untouched, even though setAgeTap exists to set that label from an age. If I made the age editable without dealing with this, the label would have nothing to do with the number the user has just chosen. So the label has to follow the age on opening as well as after a choice.

That leads me to one small method, updateAge, which writes the static age, the text of tvAge, birthday and the label in one go. initData calls it with the age from the intent, and the chooser calls it with the age worked out from the chosen year. Repeating those assignments in the chooser would be shorter today, but it would make it easy for the three values to drift apart later.

For the chooser I use the platform AlertDialog with a single-choice list. The existing DialogManager offers a confirm dialog through getModefyInfoDialog, with an OK and a no callback, which has no room for picking from a list. A wheel-style picker would also work, but it needs its own view and an OK step. A checked list opens at the marked year and finishes with one tap. It also needs no new text: the rows are the years, and the only button uses the platform's own cancel string.

The row to mark comes from years.indexOf(birthday) and not from repeating the subtraction. Both agree for any age inside the list. They differ outside it: indexOf answers -1, which the dialog builder takes to mean that no row is checked, whereas the subtraction can produce a position that does not exist.

Take a device whose year is 2024 and an incoming age of 30. Today tvAge shows 30, birthday becomes "1994", the logged index is 94, and tapping the number does nothing. With the chooser, the opening values are the same and the label is set for 30. Tapping the age opens the list with 1994 marked. Choosing 1985, which is row 85, gives an age of 39, so tvAge shows 39, birthday becomes "1985" and the label is set again for 39.

Now take an incoming age of 130 in the same year. Today birthday becomes "1894" and the logged index is -6, which is harmless because nothing uses it. I keep that result on opening, since changing an odd incoming age is a separate decision. The list then opens with nothing marked, and any choice brings the age back inside the range. Choosing 2024 itself gives 0, and choosing 1900 gives 124, so every row yields a non-negative age.

Rotation needs care. onCreate runs initData each time, and that reads the age from the intent again, so a chosen year would silently fall back to the incoming one. I save the age in onSaveInstanceState and apply it in onCreate after initData, through the same updateAge. Saving the age alone is enough, because the birth year and the label both follow from it. The default for the saved value is the age initData has just set, so a bundle without that entry changes nothing.

I considered writing the chosen age back into the launching intent instead, which would need no saved state. That mixes what the caller asked for with what the user did, and it would probably be lost if the system restarted the process. The instance state is the ordinary home for this. The sex choice is not part of this work and gets no entry in the bundle.

An open list also has to go away with its activity, otherwise a rotation leaks its window. I keep the dialog in a field and dismiss it in onDestroy, which so far only calls the superclass. The same field lets a second quick tap on the age be ignored while the list is showing, so two lists never stack. Cancelling, or leaving the dialog with the back key, touches none of the values, because only a tap on a row calls updateAge.

The public static fields keep their names, types and meaning: age is still a plain number and birthday still only a year as text. ModifyUserInfoActivity opens this screen with an ordinary Intent, and that keeps working, since the "age" extra is read as before and no new extra is expected. The one difference on arrival is that the label now reflects the age instead of whatever it started with. If the label's text is also sent along with the profile, that value will change too, which still has to be checked against what the server accepts.

I leave confirming alone. The header comment says the OK of the confirmation dialog runs next(), and next() has an empty body, so pressing OK does not send the chosen year anywhere by itself. Wiring that up means a request and a fresh login, which deserves its own decision. What this work guarantees is that the static values commitInfo posts are the ones the user picked. The header comment itself does need mending, as it describes a screen where only the sex can be changed.

A test should open the screen with an age of 30 and check that the number, birthday and the label agree, then pick a different year and check all three again. It should recreate the activity after a pick and expect the picked age, not the incoming one, and recreate it with the list open to see that it closes cleanly. It should also cancel the list and find nothing changed, and open it with an age beyond the list to confirm that no row is marked. Expected years should be derived from END_YEAR and not written as fixed numbers, because that value follows the device's calendar.

@@ -1,6 +1,8 @@
 /*
- * Shows the sex and age handed in by the launching intent, lets the user toggle sex, and derives a
- * birth year from the age. The values live in static fields, so they outlast this screen and are
+ * Shows the sex and age handed in by the launching intent. The user can toggle sex, and can tap the
+ * age to pick a birth year from a list. Age, birth year and age-group label always change together,
+ * and the age is saved with the instance state, so a picked year survives a rotation.
+ * The values live in static fields, so they outlast this screen and are
  * what commitInfo posts to the server with the user's uid, token and scores. On a reply whose
  * error is -1, commitInfo updates the stored user, logs in again and opens MainActivity. The
  * next-step button shows a confirmation dialog whose OK runs next(). Both the back arrow and the
@@ -8,6 +10,8 @@
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +66,10 @@
      * Holds only a year as text; it stays "1900" until initData replaces it.
      */
     public static String birthday="1900";
+    /**
+     * The list of birth years; null until the age is tapped for the first time.
+     */
+    private AlertDialog birthYearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,27 @@
         BarTextColorUtils.StatusBarLightMode(this);
         initView();
         initData();
+        // initData has just gone back to the age of the launching intent. After a recreation the
+        // age that was on show wins, so a picked birth year is not lost.
+        if (savedInstanceState != null){
+            updateAge(savedInstanceState.getInt("age",age));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Birth year and label both follow from the age, so the age alone is enough.
+        outState.putInt("age",age);
     }
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the activity it belongs to.
+        if (birthYearDialog != null){
+            birthYearDialog.dismiss();
+            birthYearDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -87,6 +112,7 @@
         ageTap=findViewById(R.id.age_tap);
         btnNextStep.setOnClickListener(this);
         tvAge = findViewById(R.id.tv_age);
+        tvAge.setOnClickListener(this);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
 
@@ -136,19 +162,31 @@
             ivChooseMan.setVisibility(View.VISIBLE);
             tvSex.setText(R.string.boy);
         }
+        updateAge(age);
+        // Position of the birth year in years: age 0 gives END_YEAR - 1900, the last element, and
+        // larger ages count back toward index 0 ("1900").
+        int index = END_YEAR-age-START_YEAR;
+        Log.d("birthday","index = "+index);
+    }
+    /**
+     * 更新年龄,同时更新出生年份和年龄标签
+     * @param newAge
+     */
+    private void updateAge(int newAge) {
+        age = newAge;
         tvAge.setText(String.valueOf(age));
         // The birth year is END_YEAR minus age, so an age of 30 gives the year thirty years before
         // END_YEAR, and an age of 0 gives END_YEAR itself.
         birthday = String.valueOf(END_YEAR-age);
-        // Position of the birth year in years: age 0 gives END_YEAR - 1900, the last element, and
-        // larger ages count back toward index 0 ("1900").
-        int index = END_YEAR-age-START_YEAR;
-        Log.d("birthday","index = "+index);
+        setAgeTap(age);
     }
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fl_choose_sex:
                 chooseSex();
+                break;
+            case R.id.tv_age:
+                chooseBirthYear();
                 break;
             case R.id.btn_next_step_1:
                 DialogManager.getModefyInfoDialog(this, new DialogManager.DialogListener() {
@@ -195,6 +233,31 @@
             ivChooseMan.setVisibility(View.VISIBLE);
             tvSex.setText(R.string.boy);
         }
+    }
+
+    /**
+     * 选择出生年份,点击年龄后弹出年份列表
+     */
+    private void chooseBirthYear() {
+        // A second quick tap must not stack another list on top of the open one.
+        if (birthYearDialog != null && birthYearDialog.isShowing()){
+            return;
+        }
+        // An age that falls outside the list gives -1 here, which leaves every row unchecked.
+        int checked = years.indexOf(birthday);
+        birthYearDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(years.toArray(new String[0]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int year = Integer.parseInt(years.get(which));
+                                updateAge(END_YEAR-year);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        birthYearDialog.show();
     }
 
     private void next() {
